On the job-post edit screen, picking a department fetches its ranks on the UI thread, so the whole screen freezes until the server answers. If that fetch fails, the ranks of the previously chosen department stay on offer and can be saved against the wrong department. Ranks should load without blocking the screen. The rank list should say that it is loading, and saving in that time should ask the user to wait. Only the latest department chosen may fill the list, a failed fetch must leave no rank to pick, and leaving the screen should drop any pending fetch.

The department listener does all its work inside onItemSelected. For any item other than "Select Department" it calls cc.Get_Ranks_JP directly, waits for the string, splits it and fills ddRank. That callback runs on the UI thread, so for as long as the lookup takes, nothing on the screen can redraw or respond. It also happens once without any user action, because the listener fires when the saved department is preselected.

The second problem is in the two error branches. On "", "Error" or "Unauthorised User!" the listener only shows a toast. It touches neither ddRank nor rid, so both keep whatever the last successful lookup put there. The department spinner already shows the new choice, and the rank spinner still offers ranks that belong to the old one.

Take the reply "Select Rank#Master#Chief Officer^11#12" for a first department. The present lines set rid to {"11","12"}, and a user who picks Chief Officer sits at position 2, which maps to "12". Now the user picks another department and the lookup returns "Error". A toast appears, Chief Officer remains selected and rid still holds "12". None of the save checks on dept or rank objects, since neither value is a placeholder, so the save probably sends "12" under a department it does not belong to.

With the new lines the same steps end differently. As soon as the second department is chosen, showRankPrompt sets rid to null and leaves "Loading Ranks" as the only item. When "Error" arrives, the spinner goes to a lone "Select Rank" and the same "Server Error!" toast appears. Pressing save then stops at "Please Select Rank", so the old id has no way through.

For the blocking itself, an AsyncTask is the natural fit, because the screen already uses one to fetch its three lookup lists. A raw thread with runOnUiThread would also work, but I would have to build cancellation by hand. AsyncTask gives me that: once cancel has been called on the UI thread, onPostExecute is not delivered, even if the background call has already finished and its result is waiting in the queue.

I considered a modal progress dialog like the one the list loading shows. It would rule out overlapping choices, but it would swap a frozen screen for a locked one on every department change. Only the rank spinner depends on the reply; salary, number of posts and benefits can be edited meanwhile. A text in the rank spinner says enough, and it puts the waiting where the user is looking.

Once the lookup is asynchronous, ordering becomes my concern. A user can choose one department and then another before the first reply is in. Each selection therefore calls cancelRankTask before anything else, including when the selection is the "Select Department" placeholder. Otherwise a late reply could fill in ranks after the user has gone back to having no department at all.

I pass false to cancel so that a request under way is not interrupted. I do not know how the shared cc object would react to an interrupt in the middle of a call, and the result is discarded anyway. The cost is that execute runs tasks one after another, so a new lookup waits for a running one to finish. A lookup that is cancelled while still queued never makes its call, so rapid changes do not pile up requests.

Saving during the wait needs its own answer. The rank value would then be "Loading Ranks", which none of the existing checks recognises, and with rid null an unchecked save would fail when it looks up the rank id. So the loading text becomes one more placeholder in the chain, placed before the "Select Rank" check, with a message asking the user to wait. Keeping the text in the RANKS_LOADING constant makes sure that the spinner and the check cannot drift apart.

Leaving the screen is the other new case. While the lookup blocked the UI thread, nobody could leave in the middle of it; now they can. A reply delivered afterwards would call getActivity() on a fragment that may be detached and crash on null. Cancelling in onDestroyView closes that gap, since the callback and the view teardown both run on the UI thread and cannot interleave.

The parsing of a good reply moves over as it is: names before the caret, ids after it, rid filled from the second part. The saved rank is still preselected when the department lists it, and "Select Rank" is the fallback. The toast texts for both kinds of failure also stay the same, down to the unauthorised one having no exclamation mark. A reply with no ids after the caret would still fail at splt[1], as it does today; I leave that alone, because what the server means by it is a separate question.

The placeholder adapter is currently built in two places, in the listener and in the code that fills the spinners once the lists are loaded. Both become calls to showRankPrompt, and that ties clearing the ids to clearing the names. That coupling is the real repair for the stale ranks: there is no longer a way to show a prompt while ids from an earlier department are lying around. Two comments also need correcting, the one on flag that speaks of the rank listener and the one on the thread policy that names the rank lookup. The policy itself stays, because the detail fetch and the save still run on the UI thread.

JP_Dtls_Adapter opens this screen with the no-argument constructor, and Job_Posting_Test refers to the class as well, so the constructor and the class name have to stay as they are, and they do. One limitation remains after a failure: a spinner does not report the same item being chosen twice, so to try again the user has to pick another department and come back. That is already the case today, and a retry control would be a feature of its own.

A test should pin down four things. With a Get_Ranks_JP that is held back, onItemSelected returns at once, the rank spinner shows only the loading text, and save does not go through. With two choices in quick succession, only the ranks of the second ever appear. With "Error" following a successful load, the spinner holds just "Select Rank" and rid is null. And when the view is destroyed before the reply arrives, nothing is touched. The successful path deserves a check too: with the example reply and a saved rank of Master, position 1 is selected and rid[0] is "11".

@@ -50,10 +50,14 @@
     EditText txtSalary, txtNoOfPosts, txtOtherBenfit;
     TextView tvHelp;
     /**
-     * Holds the result of the last Update_JP_Det call; the rank listener uses a separate local int
+     * Holds the result of the last Update_JP_Det call; the rank task uses a separate local int
      * of the same name.
      */
     boolean flag = false;
+    /** Only item of the rank spinner while a lookup runs; the save check looks for it. */
+    private static final String RANKS_LOADING = "Loading Ranks";
+    /** The latest rank lookup, or null before the first one. */
+    private RankTask rankTask;
     View update_jp;
     TabHost_Activity fragmentTabActivity;
 
@@ -75,7 +79,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         update_jp = inflater.inflate(R.layout.update_jp_dtls_layout, container, false);
-        // Lifts all thread-policy checks for the UI thread, where Get_JP_Dtls and the rank lookup
+        // Lifts all thread-policy checks for the UI thread, where Get_JP_Dtls and the save call
         // below are called directly.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -161,40 +165,18 @@
         ddDept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A reply for an earlier choice must not fill the spinner after this one.
+                cancelRankTask();
                 // Every item except the department placeholder triggers a rank lookup.
-                if (!adapterView.getItemAtPosition(i).toString().equals("Select Department")) {
-                    String result = cc.Get_Ranks_JP(ddDept.getSelectedItem().toString());
-                    if (result.equals("") || result.equals("Error")) {
-                        Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
-                    } else if (result.equals("Unauthorised User!")) {
-                        Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The reply is names then ids, e.g. "Select Rank#Master#Chief
-                        // Officer^11#12" gives rid = {"11","12"}, so Master at position 1 maps to
-                        // rid[0] = "11".
-                        String[] splt = result.split("\\^");
-                        String[] rnk = splt[0].split("#");
-                        rid = splt[1].split("#");
-                        ArrayAdapter<String> rnkadapter = new ArrayAdapter<String>(
-                                getActivity().getApplicationContext(), R.layout.spinner_item, rnk);
-                        ddRank.setAdapter(rnkadapter);
-                        // The saved rank stays selected when the new department lists it;
-                        // otherwise the placeholder is chosen.
-                        int flag = rnkadapter.getPosition(rank);
-                        if (flag != -1) {
-                            ddRank.setSelection(flag);
-                        } else {
-                            int sgf = rnkadapter.getPosition("Select Rank");
-                            ddRank.setSelection(sgf);
-                        }
-                    }
+                String chosen = adapterView.getItemAtPosition(i).toString();
+                if (!chosen.equals("Select Department")) {
+                    showRankPrompt(RANKS_LOADING);
+                    rankTask = new RankTask();
+                    rankTask.execute(chosen);
                 } else {
                     // Without a department the rank spinner holds only the department placeholder,
                     // which the save check looks for below.
-                    String[] rnk = {"Select Department"};
-                    ArrayAdapter<String> rnkadapter = new ArrayAdapter<String>(
-                            getActivity().getApplicationContext(), R.layout.spinner_item, rnk);
-                    ddRank.setAdapter(rnkadapter);
+                    showRankPrompt("Select Department");
                 }
             }
             @Override
@@ -221,11 +203,13 @@
                 }
 
                 // Checks run in order and only the first failing one is reported; the rank
-                // placeholder can be either the department or the rank prompt.
+                // placeholder can be the department prompt, the loading text or the rank prompt.
                 if (dept.equals("Select Department")) {
                     Toast.makeText(getActivity().getApplicationContext(), "Please Select Department", Toast.LENGTH_LONG).show();
                 } else if (rank.equals("Select Department")) {
                     Toast.makeText(getActivity().getApplicationContext(), "Please Select Department", Toast.LENGTH_LONG).show();
+                } else if (rank.equals(RANKS_LOADING)) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Please Wait, Ranks Are Loading", Toast.LENGTH_LONG).show();
                 } else if (rank.equals("Select Rank")) {
                     Toast.makeText(getActivity().getApplicationContext(), "Please Select Rank", Toast.LENGTH_LONG).show();
                 } else if (ship.equals("Select Ship")) {
@@ -283,6 +267,68 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nothing left to fill.
+        cancelRankTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves the given text as the only item of the rank spinner and drops the rank ids, so no id
+     * of an earlier department can be sent with the current one.
+     */
+    private void showRankPrompt(String prompt) {
+        rid = null;
+        String[] rnk = {prompt};
+        ddRank.setAdapter(new ArrayAdapter<String>(
+                getActivity().getApplicationContext(), R.layout.spinner_item, rnk));
+    }
+
+    private void cancelRankTask() {
+        if (rankTask != null) {
+            rankTask.cancel(false);
+        }
+    }
+
+    /**
+     * Loads the ranks of one department off the UI thread, then fills the rank spinner. A cancelled
+     * task never reaches onPostExecute.
+     */
+    private class RankTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... departments) {
+            return cc.Get_Ranks_JP(departments[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (result.equals("") || result.equals("Error")) {
+                showRankPrompt("Select Rank");
+                Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
+            } else if (result.equals("Unauthorised User!")) {
+                showRankPrompt("Select Rank");
+                Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User", Toast.LENGTH_LONG).show();
+            } else {
+                // The reply is names then ids, e.g. "Select Rank#Master#Chief Officer^11#12" gives
+                // rid = {"11","12"}, so Master at position 1 maps to rid[0] = "11".
+                String[] splt = result.split("\\^");
+                String[] rnk = splt[0].split("#");
+                rid = splt[1].split("#");
+                ArrayAdapter<String> rnkadapter = new ArrayAdapter<String>(
+                        getActivity().getApplicationContext(), R.layout.spinner_item, rnk);
+                ddRank.setAdapter(rnkadapter);
+                // The saved rank stays selected when the new department lists it; otherwise the
+                // placeholder is chosen.
+                int flag = rnkadapter.getPosition(rank);
+                if (flag == -1) {
+                    flag = rnkadapter.getPosition("Select Rank");
+                }
+                ddRank.setSelection(flag);
+            }
+        }
+    }
+
     /**
      * Loads the three lookup lists off the UI thread behind a progress dialog, then fills the
      * spinners on the UI thread.
@@ -357,10 +403,7 @@
 
                         // Resets ranks to the placeholder until the department listener replaces
                         // them.
-                        String[] rnk = {"Select Department"};
-                        ArrayAdapter<String> rnkadapter = new ArrayAdapter<String>(
-                                getActivity().getApplicationContext(), R.layout.spinner_item, rnk);
-                        ddRank.setAdapter(rnkadapter);
+                        showRankPrompt("Select Department");
 
                         // The ship reply has the same names^ids layout as ranks; sid is indexed by
                         // ship position minus one.
